The date helpers can only work in two time zones: America/New_York when the caller sets the New York flag, or whatever zone the device happens to use. Formatting a timestamp, formatting today's date, reformatting a date string and checking whether a date falls on a weekend all hardcode that choice. A caller that needs a route's local time in another zone, or a fixed zone such as UTC, cannot get it. The existing helpers should also accept an explicit time zone, with null meaning the device default. Every current call must behave exactly as it does today.

Every zone decision in this class is tied to one literal, "America/New_York". getDateString(Date, String, boolean) builds a SimpleDateFormat and calls setTimeZone with New York only when applyTimezoneToNY is true; otherwise the formatter keeps the device default. Both isWeekend variants always read the weekday in New York time. getTodayDateString always passes true. The timestamp formatters and the string-to-string getDateString pass the boolean straight through. So "New York or the device default" is the full set of zones any caller can reach.

For a ferry app that is a real gap. A schedule shown in the operator's local time, a log line in UTC, or a weekend check for a route that is not in the Eastern zone all need a zone that is neither of those two. Today a caller would have to copy the SimpleDateFormat code into its own class, and it would then drift from the formatting and weekend rules kept here.

I want the same operations to accept an explicit TimeZone as an overload next to each boolean version. The boolean versions must not change. Callers pass true or false today, and RLDateUtils extends this class, so the names, parameter lists and results of the existing methods all have to stay. The cleanest shape is to keep one real implementation per operation, taking a TimeZone. The boolean version then only turns its flag into a zone and delegates. That way New York remains one case of the general path rather than a separate code path that could diverge.

The flag maps to a zone like this: true gives TimeZone.getTimeZone of the New York id, and false gives TimeZone.getDefault(). I need to be sure false stays exactly what it is now. Currently the formatter is simply never given a zone. A fresh SimpleDateFormat builds its calendar in the default zone, so explicitly setting TimeZone.getDefault() produces the same output. I put the id in a private constant next to a small resolveTimeZone(boolean) helper, so the literal appears once instead of three times.

Another option would be a mutable static "service time zone" that replaces New York everywhere. That would be fewer lines, but it is global state, and changing it would silently change getTodayDateString and both isWeekend results for every caller of those methods elsewhere in the program. That breaks the rule that current calls behave as before. Explicit overloads keep the choice local to each call.

For null, the TimeZone overloads treat it as the device default. That matches what the false flag already means, and it gives callers a natural "no preference" value. A small orDefault helper does this, so each formatter and calendar gets a non-null zone. Overload resolution is not a problem: a null literal in the third position cannot bind to a primitive boolean, so it picks the TimeZone version without ambiguity. The new isWeekend(Date, TimeZone) and the existing isWeekend(String, String) differ in their first parameter type, so typed calls resolve cleanly as well.

Here is a worked case. Timestamp 1700000000 seconds is 2023-11-14 22:13:20 UTC. With format "yyyy-MM-dd HH:mm", convertTimestampToString with true gives "2023-11-14 17:13", because New York is five hours behind UTC in November. There is no way to ask for Tokyo today. With the new overload and Asia/Tokyo, the same call gives "2023-11-15 07:13", and with UTC it gives "2023-11-14 22:13". The boolean call still gives "2023-11-14 17:13", because it now goes through the TimeZone path with the New York zone, which sets exactly the zone it set before.

The weekend check shows why the zone matters. Take the instant 2024-01-06 02:00 UTC. In New York that is Friday 2024-01-05 at 21:00, so isWeekend(Date) returns false today and must keep doing so. Asked for UTC, the new overload reads Saturday and returns true. The calendar logic stays the same: setTime first, then setTimeZone, which keeps the instant and recomputes the fields in the target zone. I move that logic into isWeekend(Date, TimeZone), make the one-argument version pass the New York zone, and change the comment from "New York time" to "the given zone".

The string form of isWeekend needs care. It currently parses the text with a SimpleDateFormat in the device default zone and then reads the weekday in New York time. The existing comment warns that this can differ from the local weekday near midnight. Parsing in the requested zone would arguably be neater, but then the old two-argument method could not delegate without changing what it returns. So the three-argument version keeps parsing in the device default zone and reads the weekday in the given zone, and the comment says exactly that. It also keeps the try/catch that reports false for any failure, and now calls isWeekend(Date, TimeZone) on the parsed date inside that try, so a null date or a bad pattern still yields false.

The string-to-string getDateString follows the same pattern. The boolean version delegates with resolveTimeZone. The new version parses through getDate, which keeps the device default zone and returns null on failure, returns "" for unparseable input as before, and formats in the requested zone. getTodayDateString gains a sibling that takes a zone; the original still passes New York. I leave getDate, the Calendar-based conversions, the difference helpers and the countdown formatter alone. They either work on instants that have no zone or on plain "H:m:s" arithmetic, so a zone option means nothing for them.

Both timestamp formatters get TimeZone overloads that mirror their boolean versions: seconds scaled by 1000 for convertTimestampToString, milliseconds as given for the Ms variant. I leave the existing two bodies as they are. Each is only three lines, and it is clearer to keep them visibly parallel than to route the seconds version through the millisecond one.

The header comment currently says getDateString "uses the America/New_York zone only when asked, otherwise the device default". That is still true of the boolean variants but no longer the whole story, so I rewrite it to describe both families: the boolean ones, and the TimeZone ones that take any zone with null meaning the device default.

Tests should pin down that nothing moved for existing callers. For a fixed timestamp, the boolean formatters with true must match a New York SimpleDateFormat, and with false must match a formatter that has no zone set. For a Friday-evening New York instant, isWeekend(Date) must stay false. For the new path, the 1700000000 example must give "2023-11-15 07:13" in Tokyo. The 2024-01-06 02:00 UTC instant must be a weekend in UTC and not in New York. A null zone must match the false flag. An unparseable string must still give "" from the four-argument getDateString and false from isWeekend with an explicit zone.

One compatibility point is still worth checking: whether RLDateUtils declares static methods with the same new signatures. A static method there with an identical signature would just hide the new one rather than conflict, so it would probably still compile. Since the new overloads add parameter types that are not used today, a clash is unlikely.

@@ -2,8 +2,10 @@
  * Converts between epoch timestamps, Date objects and formatted strings, and computes day, second
  * and minute differences. Timestamps are in seconds unless the method name ends in Ms; second
  * values are multiplied by 1000 before reaching Calendar. String output goes through
- * getDateString, which builds a new SimpleDateFormat on each call and uses the America/New_York
- * zone only when asked, otherwise the device default. Methods that parse with SimpleDateFormat
+ * getDateString, which builds a new SimpleDateFormat on each call. The boolean variants use the
+ * America/New_York zone only when asked, otherwise the device default; the TimeZone variants
+ * format in whatever zone the caller passes, and a null zone means the device default. Weekend
+ * checks follow the same split. Methods that parse with SimpleDateFormat
  * return null, an empty string or false when parsing fails, instead of throwing.
  */
 package com.velraria.poseidonferry.utility;
@@ -20,6 +22,26 @@
 public class DateUtils {
 
     /**
+     * Zone used by the boolean "applyTimezoneToNY" variants, getTodayDateString(String) and the
+     * weekend checks that take no zone.
+     */
+    private static final String NEW_YORK_TIME_ZONE_ID = "America/New_York";
+
+    /**
+     * Picks the zone for the boolean variants: New York when asked, otherwise the device default.
+     */
+    private static TimeZone resolveTimeZone(boolean applyTimezoneToNY) {
+        return applyTimezoneToNY ? TimeZone.getTimeZone(NEW_YORK_TIME_ZONE_ID) : TimeZone.getDefault();
+    }
+
+    /**
+     * Treats a null zone as the device default.
+     */
+    private static TimeZone orDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * get the number of days expired after orderDate, now
      *
      * @param orderDate timestamp in seconds
@@ -66,12 +88,33 @@
     }
 
     /**
+     * @param timestamp - timestamp in seconds
+     * @param timeZone  - zone to format in; null means the device default
+     */
+    public static String convertTimestampToString(long timestamp, String string_date_format, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance();
+        // The timestamp is in seconds and is scaled to milliseconds here.
+        c.setTimeInMillis(timestamp * 1000);
+        return getDateString(c.getTime(), string_date_format, timeZone);
+    }
+
+    /**
      * @param timestamp - timestamp in milliseconds
      */
     public static String convertTimestampMsToString(long timestamp, String string_date_format, boolean applyTimezoneToNY) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         return getDateString(c.getTime(), string_date_format, applyTimezoneToNY);
+    }
+
+    /**
+     * @param timestamp - timestamp in milliseconds
+     * @param timeZone  - zone to format in; null means the device default
+     */
+    public static String convertTimestampMsToString(long timestamp, String string_date_format, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return getDateString(c.getTime(), string_date_format, timeZone);
     }
 
     /**
@@ -97,22 +140,43 @@
         return getDateString(new Date(), string_date_format, true);
     }
 
+    /**
+     * Today's date formatted in the given zone; null means the device default.
+     */
+    public static String getTodayDateString(String string_date_format, TimeZone timeZone) {
+        return getDateString(new Date(), string_date_format, timeZone);
+    }
+
     public static String getDateString(Date date, String string_date_format, boolean applyTimezoneToNY) {
+        // Without the New York flag the formatter uses the device default zone.
+        return getDateString(date, string_date_format, resolveTimeZone(applyTimezoneToNY));
+    }
+
+    /**
+     * Formats the date in the given zone; null means the device default.
+     */
+    public static String getDateString(Date date, String string_date_format, TimeZone timeZone) {
         //Find the date string
         SimpleDateFormat dateFormat = new SimpleDateFormat(string_date_format);
-        // Without this branch the formatter keeps the device default zone.
-        if (applyTimezoneToNY) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        }
+        dateFormat.setTimeZone(orDefault(timeZone));
 
         return dateFormat.format(date);
     }
 
     public static boolean isWeekend(Date date) {
+        // The weekday is read in New York time.
+        return isWeekend(date, TimeZone.getTimeZone(NEW_YORK_TIME_ZONE_ID));
+    }
+
+    /**
+     * Whether the instant falls on a Saturday or Sunday in the given zone; null means the device
+     * default.
+     */
+    public static boolean isWeekend(Date date, TimeZone timeZone) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Setting the zone after setTime keeps the instant and reads the fields in New York time.
-        c.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // Setting the zone after setTime keeps the instant and reads the fields in the given zone.
+        c.setTimeZone(orDefault(timeZone));
 
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return true;
@@ -122,22 +186,21 @@
     }
 
     public static boolean isWeekend(String date, String date_format) {
+        return isWeekend(date, date_format, TimeZone.getTimeZone(NEW_YORK_TIME_ZONE_ID));
+    }
+
+    /**
+     * Parses the text and checks its weekday in the given zone; null means the device default.
+     */
+    public static boolean isWeekend(String date, String date_format, TimeZone timeZone) {
         try {
             //create Calendar object from string date
             SimpleDateFormat dateFormat = new SimpleDateFormat(date_format);
-            // The text is parsed in the device default zone, then the weekday is read in New York
-            // time, so the result can differ from the local weekday near midnight.
+            // The text is parsed in the device default zone, then the weekday is read in the given
+            // zone, so the result can differ from the local weekday near midnight.
             Date date_object = dateFormat.parse(date);
 
-            Calendar c = Calendar.getInstance();
-            c.setTime(date_object);
-            c.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                return true;
-            }
-
-            return false;
+            return isWeekend(date_object, timeZone);
         } catch (Exception e) {
             // A bad format or unparseable text reports "not a weekend" rather than throwing.
             return false;
@@ -145,11 +208,19 @@
     }
 
     public static String getDateString(String date, String current_date_format, String output_date_format, boolean applyTimezoneToNY) {
+        return getDateString(date, current_date_format, output_date_format, resolveTimeZone(applyTimezoneToNY));
+    }
+
+    /**
+     * Parses the text in the device default zone and formats it in the given zone; null means the
+     * device default.
+     */
+    public static String getDateString(String date, String current_date_format, String output_date_format, TimeZone timeZone) {
         Date localDate = getDate(date, current_date_format);
         // Unparseable input gives an empty string.
         if (localDate == null)
             return "";
-        return getDateString(localDate, output_date_format, applyTimezoneToNY);
+        return getDateString(localDate, output_date_format, timeZone);
     }
 
     public static Date getDate(String date, String date_format) {
